The typeface service mixes two styles of dependency injection. The constructor receives Resources but only uses it for the folder name, while the AssetManager and a second Resources reference are injected into mutable fields after construction. Until that second step has run, every accessor fails, and anyone who builds the object directly, in a test for example, gets a half-initialised instance with nothing to warn them. All dependencies should be supplied when the object is created and then fixed, so that a constructed instance is always usable and its requirements are plain from its constructor.

Right now the class is constructed with a Resources argument, and the constructor uses it only to read typefaces_folder into the final typefacesFolder field. The two collaborators the accessors actually need, assetManager and resources, are package-private, non-final fields marked @Inject. They are filled in by field injection after the constructor returns. The class header comment already warns that "no accessor works until injection has finished". That warning exists because the design forces it, and a comment is a weak substitute for the type system.

The cause is the old Dagger habit of combining an @Inject constructor with @Inject fields. It adds nothing here. The constructor already receives a Resources, and the injected resources field is almost certainly the same instance, so it is injected twice by two mechanisms. The AssetManager has no reason to arrive late either. Mixing the two styles leaves the object in a gap after construction, with null collaborators and mutable fields that could be reassigned later.

I want plain constructor injection. The constructor becomes LazyCantonaTypefaces(Resources resources, AssetManager assetManager) and stays annotated with @Inject. It assigns both fields, and both fields become final with their @Inject annotations dropped. The field names resources and assetManager and their package-private visibility stay as they are, so getTypefacePath and cached keep working unchanged. The javax.inject.Inject import is still needed for the constructor annotation.

One alternative would be to keep field injection and move the folder lookup out of the constructor as well, making the class fully field-injected. That would be consistent, but it keeps the same window of unusable state and keeps the fields mutable. Another option is a null check inside cached, but that only turns one failure into another. Constructor injection removes the gap entirely, which is why I prefer it.

Callers should not notice. The module's provideCantonaTypefaces still takes a LazyCantonaTypefaces, and the module adapter still holds a Binding<LazyCantonaTypefaces>. The object graph probably already binds AssetManager, since the field is injected today, so the new constructor parameter resolves to the same binding. Whatever binding glue is generated for the class itself probably has to be regenerated so that it calls the two-argument constructor and stops setting fields. That still has to be checked in the build. The order of work in the constructor does not matter for failures. If typefaces_folder is missing, Resources.NotFoundException is still thrown during construction, exactly as the remaining constructor comment says.

Take an example. A test builds the object by hand with a Resources whose typefaces_folder is "fonts" and whose news-list caption string is "Title.ttf", then calls newsListCaption(). Under the present lines, the constructor sets typefacesFolder to "fonts" but leaves resources null. So getTypefacePath calls getString on null and throws a NullPointerException. That call sits outside the try block, so the exception is not even wrapped into the "cannot load typeface" IllegalArgumentException. Under the new lines, the test passes both Resources and an AssetManager. The path resolves to "fonts/Title.ttf", the font loads through createFromAsset, and the result is cached under its id. A second call returns the same object.

The comments need mending, because several become false. The class header describes assetManager and resources as field-injected afterwards. The assetManager comment says it is set after the constructor returns. The resources comment says "Also field-injected" and that the constructor argument is used only for the folder name. All of these now have to say that the values are assigned in the constructor. The constructor's javadoc also needs an @param line for the new assetManager argument. The cache field comment and the comments in cached and getTypefacePath describe behaviour that does not change, so they stay.

A test should pin down that an instance built directly with the two-argument constructor returns a typeface from an accessor without any further setup. It should also check that repeated calls return the identical instance, and that a folder resource missing at construction still throws Resources.NotFoundException. A graph-level test should confirm that the injector still supplies a working CantonaTypefaces.

@@ -3,8 +3,8 @@
  * accessor passes the id of its own string resource to cached. cached looks the id up in an
  * in-memory map and, on a miss, turns the resource into an asset path with getTypefacePath, loads
  * the font through the AssetManager and stores it. The folder name is read once in the
- * constructor, while assetManager and resources are field-injected afterwards, so no accessor
- * works until injection has finished.
+ * constructor, and assetManager and resources are assigned there as well, so every accessor
+ * works as soon as the instance exists.
  */
 package com.dortetia.sportsapp.assets;
 
@@ -31,17 +31,14 @@
     final String typefacesFolder;
 
     /**
-     * Set by field injection after the constructor returns; cached passes it to
-     * Typeface.createFromAsset, so it must be set before any accessor is called.
-     */
-    @Inject
-    AssetManager assetManager;
-    /**
-     * Also field-injected; getTypefacePath uses it to resolve each font's file name, while the
-     * constructor argument is used only for the folder name.
-     */
-    @Inject
-    Resources resources;
+     * Assigned in the constructor; cached passes it to Typeface.createFromAsset.
+     */
+    final AssetManager assetManager;
+    /**
+     * Assigned in the constructor from the same Resources that supplies the folder name;
+     * getTypefacePath uses it to resolve each font's file name.
+     */
+    final Resources resources;
 
     /**
      * Keyed by string resource id, not by file name, so two accessors whose resources name the
@@ -52,10 +49,13 @@
     /**
      * Creates a new instance.
      *
-     * @param resources resources for loading stuff
+     * @param resources    resources for loading stuff
+     * @param assetManager asset manager the typeface files are read from
      */
     @Inject
-    public LazyCantonaTypefaces(Resources resources) {
+    public LazyCantonaTypefaces(Resources resources, AssetManager assetManager) {
+        this.resources = resources;
+        this.assetManager = assetManager;
         // The folder name is resolved once here; a missing resource throws
         // Resources.NotFoundException during construction.
         this.typefacesFolder = resources.getString(R.string.typefaces_folder);
